After a viewer turns cast captions off, the caption handler no longer knows which captions were on, so every caller has to remember the choice itself. Let callers bring back the last requested caption language, and tell them when there is none to bring back.

Today the caption handler passes the language code, role and additional properties to `trackHandler.setActiveTrack` and keeps nothing. A null language code goes through the same call, and that is probably how captions are switched off, though the handlers' treatment of null still has to be checked. Suppose a caller requests "en" and later sends null. The last thing forwarded is null, and nothing here still holds "en", its role or its properties, so a captions on/off button has nothing to return to.

I want to remember the last request that named a language and offer `restoreCaptionTrack`, which sends it again. With the same two calls, the null request leaves the "en" request in memory, and restoring forwards "en" with its original role and properties and returns true. If only null has ever been requested, restoring returns false and sends nothing, so the caller can fall back to a track picker. The alternative is to remember the last value of the selected-track stream. However, that gives a `CastTrack` rather than the three arguments `setActiveTrack` takes, and it needs a subscription to manage. The cost of my choice is that a selection made from another sender is not remembered.

The stored request is a lambda that reads `trackHandler` when it runs, so after another `initialize` it goes to the current handler. I store it only after the forward succeeds, so a call that throws leaves the memory as it was. The properties map is copied, because a caller may reuse a mutable one. The interactor already calls `clear`, and a choice from before that point should not come back afterwards, so `clear` also forgets the request. Existing calls still forward the same arguments.

Tests should pin down "en", then null, then restore; restore with no earlier language, which must not touch the handler; restore after `clear`; and restore after a second `initialize`, which must reach the new handler.

@@ -53,9 +53,15 @@
     }
 
     /**
+     * Repeats the last caption request that named a language; null when there is none.
+     */
+    private var lastLanguageRequest: (() -> Unit)? = null
+
+    /**
      * Clears the current handler only; a handler replaced by an earlier initialize is not reached.
+     * Also forgets the request that restoreCaptionTrack would repeat.
      */
-    fun clear() = trackHandler.clear()
+    fun clear() = trackHandler.clear().also { lastLanguageRequest = null }
 
     /**
      * A fresh stream is created on every read, and consecutive equal lists are suppressed.
@@ -79,5 +85,19 @@
     ) {
         // Forwards every argument unchanged, including a null language code.
         trackHandler.setActiveTrack(languageCode, role, additionalProperties)
+        if (languageCode != null) {
+            val properties = additionalProperties.toMap()
+            lastLanguageRequest = { trackHandler.setActiveTrack(languageCode, role, properties) }
+        }
+    }
+
+    /**
+     * Sends the last setCaptionTrack request that named a language again, to the current handler.
+     * Returns false, sending nothing, when there is no such request since the last clear.
+     */
+    fun restoreCaptionTrack(): Boolean {
+        val request = lastLanguageRequest ?: return false
+        request()
+        return true
     }
 }
